The ticker tests for Index137 and Index18 say the ticker moves to the next article every 3 s, but they look at its text only once, after four seconds. Index18 is never read before time moves, so a ticker frozen on the second article passes. In both tests, a ticker that changes once and then stops passes too. The tests should show that the ticker starts on the first article, moves to the second after one step, and reaches the third after another. For Index137, a tap should open the matching article each time. No existing check may be lost.

Both ticker tests carry a comment about a repeating 3 s movement, yet each makes a single observation of the text. In index137 the main Looper is moved on by four seconds and lbtext is compared with the second headline. In index18 the same four seconds pass and lbtext is compared with the second field of NEWS2. One sample can show where the ticker is, but not that it started somewhere else or that it will move again.

The gap is widest in index18. Nothing there reads lbtext before the clock moves. If the template put the second article's introduction into the view at once and never scheduled anything, the text after four seconds would be exactly what the test expects, and the test would pass on a ticker that does not tick. That is a wrong verdict, so I treat it as a fault in the test logic and not just as thin coverage.

index137 is a little better off, because it taps lbtext first and expects article id 1, then taps again after the wait and expects id 2. That proves one change of the tap target. It still reads the visible headline only after the wait, so a view that opens article 1 while already displaying headline 2 goes unnoticed. It also says nothing about a second change.

The stopping case is the one I most want caught. A ticker is typically a task that posts itself again, and the classic mistake is to post it only once. Take such a ticker in index137: at four seconds it shows the second headline, the tap opens id 2, and the present lines are satisfied. With a further look at seven seconds the expected text is the third headline while the view still holds the second, so the comparison fails, which is the right outcome.

I look at one, four and seven seconds: a wait of 1 and then two waits of TICKER_STEP, which is 3. The four second point is where both tests look today, so that check keeps its meaning. One second is short of the first change. Seven seconds is past the second change at six and short of the third at nine.

Some slack matters here, because the ticker may have been running briefly before the test starts to wait. Today's check tolerates less than two seconds of head start, since four plus two would reach the second change. Checking at one second tolerates the same, since one plus two would reach the first change, and seven plus two would reach the third. So the extra observations are no more fragile than the present one. A first look at two seconds would have halved that margin, which is why I do not use it.

The extra looks also tighten the period. Assuming the ticker starts with the wait, a period of four seconds passes now: the change at four arrives just in time and the second article is shown. Under the new lines the look at seven seconds still finds the second article, because the next change comes only at eight, and the test fails. The 3 s in the comment is therefore something the test holds the page to much more closely.

I considered stepping second by second and counting changes. That would look at the view right at the moment of a change, where a transition could be half done. Waiting whole steps always lands about one second after a change, as the present four second look does, so I prefer it. Simply raising the wait from four to seven seconds would not do either, because it would drop the check on the second article and still leave the start unread.

For the expected texts, the second article stays as it is: index137 spells the headline out and index18 takes it from NEWS2. For the first and third I read the matching row of the article list on the same page, title for index137 and introduction for index18. Both tests then compare the ticker with what the reader sees in the list, and no further long literals are needed. The row text is joined by '|' with the title first and the introduction second, the order NEWS2 follows. That the ticker and the list run through the articles in the same order beyond the second one is probably so, but it should be confirmed when the tests run.

In index137 each look is followed by a tap, so the ids 1, 2 and 3 go with the three headlines. The tap for id 1 now comes one second into the wait instead of before it, and it is still the first article that must open. I leave taps out of index18, because the present lines do not tap its ticker and I have no stated behaviour to hold it to.

The wait and the comparison are the same in both tests, so they go into one private method, tickerAfter, and reading a row field goes into another, articleField. The comment at the top of the source says that the ticker tests move the Looper on by four seconds, which stops being the whole truth, so it has to describe the three looks instead. The step length gets a named constant, because two tests now depend on it.

One side effect needs watching: whatever follows the ticker checks now runs three seconds later on the Looper clock. In index137 that is adsBarPull, and in index18 it is the footer tap that asks for more articles. Neither probably depends on that time, but a banner that turns by itself would be the first thing to check if the later part of either test started to fail. What the tests must pin down is the start, the first step and the second step, in that order.

@@ -3,8 +3,9 @@
  * through the PageTestsE helpers. Each test builds a page and hands open the page with the ids of
  * its list sections. It then checks section sizes, row texts joined by '|', and the screen plus
  * extras that each tap starts. Index140 and Index18 also feed onfinish empty and ERROR_PAGE
- * replies by tag after the first load, and the ticker tests move the main Looper on by four
- * seconds. Most tests end in adsBarPull.
+ * replies by tag after the first load. The ticker tests, index137 and index18, move the main
+ * Looper on to one, four and seven seconds. They check the ticker before its first change and
+ * after each of the next two. Most tests end in adsBarPull.
  */
 package com.evrorex.tp005.pager;
 
@@ -39,6 +40,12 @@
 	 * description between them, so those tests spell the longer text out instead.
 	 */
 	private static final String GOODS2 = "快充充电宝 20000毫安|¥129.00";
+
+	/**
+	 * Seconds for which the tickers of index137 and index18 keep one article before they move on
+	 * to the next.
+	 */
+	private static final int TICKER_STEP = 3;
 
 	@Test
 	public void index129() {
@@ -155,13 +162,18 @@
 		types(R.id.sy_tools_gv, 4);
 		goods(R.id.sy_goods_gv, "2", GOODS2);
 		news(R.id.sy_news_lv, NEWS2 + "|5条评论|20");
-		// the ticker moves to the next headline every 3 s, and a tap opens the one shown
+		// The ticker moves to the next headline every 3 s, and a tap opens the one shown. One
+		// second in, it still holds the first headline of the article list.
+		tickerAfter(1, "头条|" + articleField(R.id.sy_news_lv, 0, 0));
 		opens(tap(R.id.lbtext), ArticleShow.class, "id", "1");
-		// Four seconds cover one 3 s ticker step but not two (6 s). The ticker therefore sits on
-		// the second headline, and its tap opens id 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("头条|跨境电商新规解读：出口退税再提速", texts(v(R.id.lbtext)));
+		// Four seconds in, one step has passed but not two (6 s). The second headline is spelled
+		// out, so that not every expected text is read from the page itself.
+		tickerAfter(TICKER_STEP, "头条|跨境电商新规解读：出口退税再提速");
 		opens(tap(R.id.lbtext), ArticleShow.class, "id", "2");
+		// Seven seconds in, the second step has passed too. A ticker that stops after its first
+		// change would still show the second headline here.
+		tickerAfter(TICKER_STEP, "头条|" + articleField(R.id.sy_news_lv, 2, 0));
+		opens(tap(R.id.lbtext), ArticleShow.class, "id", "3");
 		adsBarPull(R.id.sy_news_lv);
 	}
 
@@ -258,11 +270,14 @@
 		// main's shadow, as in index17.
 		rowView(R.id.sy_stores_lv, 1).findViewById(R.id.name).performClick();
 		opens(shadowOf(main).getNextStartedActivity(), EnterpriseShow.class, "id", "2002");
-		// the ticker shows the next article's introduction every 3 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// After four seconds one 3 s step has passed, so the ticker shows NEWS2's second field
-		// under the 快讯 label.
-		assertEquals("快讯|" + NEWS2.split("\\|")[1], texts(v(R.id.lbtext)));
+		// The ticker shows the next article's introduction every 3 s under the 快讯 label. One
+		// second in, it has not moved yet and shows the introduction of the first article.
+		tickerAfter(1, "快讯|" + articleField(R.id.defult2list, 0, 1));
+		// Four seconds in, one step has passed, so the ticker shows NEWS2's second field.
+		tickerAfter(TICKER_STEP, "快讯|" + NEWS2.split("\\|")[1]);
+		// Seven seconds in, a second step has passed, and the ticker has gone on to the third
+		// article instead of stopping on the second.
+		tickerAfter(TICKER_STEP, "快讯|" + articleField(R.id.defult2list, 2, 1));
 		// the end of the page asks for the next five articles
 		this.<RefreshListView>v(R.id.refresh_lv).getFooterView().performClick();
 		// Site.await is given the 15-row condition, so the ERROR_PAGE replies below arrive only
@@ -275,6 +290,24 @@
 		adsBarPull(R.id.sy_stores_lv);
 	}
 
+	/**
+	 * Moves the main Looper on by the given seconds and checks what the ticker then shows. The
+	 * first call of a test passes 1, which is short of the first change. Each later call passes
+	 * TICKER_STEP, which covers exactly one change and leaves about a second after it.
+	 */
+	private void tickerAfter(int seconds, String expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(expected, texts(v(R.id.lbtext)));
+	}
+
+	/**
+	 * One field of an article row as its list shows it, in the order NEWS2 has them: 0 is the
+	 * title and 1 the introduction.
+	 */
+	private String articleField(int list, int row, int field) {
+		return texts(rowView(list, row)).split("\\|")[field];
+	}
+
 	/** The ads and the top bar open their screens; pulling the list fills it again. */
 	private void adsBarPull(int list) {
 		// adsOpen and topBar run on the first load's views, before pullRefills fills the given
